The task manager test is hard to follow because the same mechanics are written out inline again and again. These include advancing looper time, building a row's bracketed start-time title, checking the notification's count text, waiting for a task to end, and walking the activity through pause, stop and destroy. Each copy is a chance for one occurrence to drift from the others. The scenario should read as a sequence of steps, with each piece of mechanics stated once. Every existing assertion should keep checking exactly what it checks today.

The test method runs one long scenario. Two Job tasks start, the shared notification is checked, the list screen is refreshed and read, one task ends, and the other is stopped from a dialog. The screen is then destroyed, and the test confirms that nothing keeps polling descriptions. The scenario is fine, but most of its lines are mechanics rather than steps. Advancing looper time is spelled out four times as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). The row title is built by hand three times as "[" + TimeUtils.getTimeInfo(x.getTime()) + "] " + title. The notification text is checked twice with the full Chinese sentence typed out and only the digit changed.

The remaining mechanics are single blocks, but they are still noise in the middle of the story. The wait for onEnd is a four-line loop with a two-line comment about its bounds. The teardown is a local Instrumentation followed by three lifecycle calls. Someone reading the method has to decode each of these before seeing what the step is for. If the row format or the count sentence ever changes, every copy has to be found and updated together.

The row title is the piece most worth giving one home. Its format must match what the screen builds character for character, and the existing comment explains that it is built from the same getTime value for exactly that reason. That knowledge belongs to the Job itself, so I give Job a small row() method. It returns "[" + TimeUtils.getTimeInfo(getTime()) + "] " + title, and the explanatory comment moves onto it. getTime is already called on Job instances from the test class, so it is reachable from inside the subclass as well.

The first task's row needs care. The present code stores its bracketed start time once in a local called time and reuses it after the task has ended, in the check that the row is gone. I keep that shape and capture one.row() into a local before the task ends. That way the disappearance check compares against the very string that was seen on screen. Recomputing it after the end would probably give the same text, but capturing it keeps the check identical to today and avoids depending on getTime after the task has finished. The local gets a clearer name and a one-line comment saying why it is kept. The second task's row is only used while the task is alive, so two.row() is called directly both in the containsAll check and in the click that opens the dialog.

For looper time I add a static advance(int seconds) that wraps the idleFor call. The one-second advances and the three-second advance after destruction all go through it. The comments that explain why time is advanced at each point stay where they are, because they describe the step, not the mechanism.

The count check becomes assertCountShown(notes, count). It builds "当前有" + count + "项后台任务正在执行" and compares it with the existing text helper applied to the notification under TaskManager.NOTIFICATION_ID. For count 2, Java's string concatenation gives "当前有2项后台任务正在执行", the same literal the test asserts today. For count 1 it gives "当前有1项后台任务正在执行", again identical. The zero case stays as it is: the present code checks that getAllNotifications() is empty rather than reading a text, and that stronger check should not be turned into a text comparison.

The wait loop moves into awaitEnd(Job job). It keeps the same bound of 500 rounds of 10 ms with an idle of the main looper each round, and it stops as soon as job.endedOn is set. The comment about roughly five seconds and onEnd being expected on the main thread travels with it. sleep and idle are called unqualified today, so they probably come from the base class. I make awaitEnd an instance method that declares throws Exception, so it works whether those are static or instance methods and whatever they throw. The assertSame on the main looper thread and the ranOn check stay in the test body, because they are the actual assertions about where onRun and onEnd run.

The lifecycle teardown becomes destroy(Activity). It creates the Instrumentation and calls callActivityOnPause, callActivityOnStop and callActivityOnDestroy in that order, exactly as now. Its comment keeps the reason the calls are needed: the back click only starts finishing. The click on "返回" stays in the test, because it is the user action under test, and it still happens before the helper runs.

I considered folding the static field reset at the top into a helper too. It appears only once, though, and its comments already explain it, so moving it would add indirection without removing any repetition. I also considered building the rows in a static helper that takes a Job. A method on Job reads better at the call sites and keeps the format next to the title field it uses.

Nothing in the assertions loosens. The containsAll check still looks for the first row, "waiting" and the second row. The halfway check, the getTasks checks, the stopAsked check, the exact list of texts left on the empty screen, the empty notification list and the description-count comparison after destruction all stay in place with the same values. The three-second advance still sits between reading descriptionsRead and comparing it, so a refresh that was still scheduled would still raise the count and fail the check.

Imports do not change. Duration, Looper, Instrumentation, TimeUtils and ShadowNotificationManager are still used, now from inside the helpers and the Job method. The Activity type is already imported for the teardown helper's parameter. No name outside this test class is touched, and since it is a test class, nothing else calls into it.

What the test pins down is unchanged: one notification, its count sentence, the refreshed titles and descriptions, onEnd on the main thread, removal on end and on confirmed stop, and no polling after destruction. The gain is that each of those steps now reads as one line, and each piece of mechanics has one place to change.

@@ -84,6 +84,14 @@
         public void requestStop(Thread thread) {
             stopAsked = true;
             go.countDown();
+        }
+
+        /**
+         * The row title the list screen shows: the bracketed start time and then the title, built
+         * from the same getTime value so the strings match exactly.
+         */
+        String row() {
+            return "[" + TimeUtils.getTimeInfo(getTime()) + "] " + title;
         }
     }
 
@@ -111,34 +119,28 @@
         // Both tasks share one channel and one notification, whose text carries the count.
         assertEquals(1, notes.getNotificationChannels().size());
         assertEquals(1, notes.getAllNotifications().size());
-        assertEquals("当前有2项后台任务正在执行", text(notes.getNotification(TaskManager.NOTIFICATION_ID)));
+        assertCountShown(notes, 2);
         // One second of looper time lets the screen run its refresh before its texts are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A row title is the bracketed start time and then the title, built from the same getTime
-        // value so the strings match exactly.
-        String time = "[" + TimeUtils.getTimeInfo(one.getTime()) + "] ";
-        assertTrue(texts(screen).containsAll(List.of(time + "one", "waiting", "[" + TimeUtils.getTimeInfo(two.getTime()) + "] two")));
+        advance(1);
+        // The first row title is kept, because it is checked again after the task has ended.
+        String oneRow = one.row();
+        assertTrue(texts(screen).containsAll(List.of(oneRow, "waiting", two.row())));
 
         one.description = "halfway";
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         assertTrue(texts(screen).contains("halfway"));
 
         one.go.countDown();
-        // Waits up to 500 rounds of 10 ms, about 5 s, idling the main looper each round, since
-        // onEnd is expected on the main thread.
-        for (int i = 0; i < 500 && one.endedOn == null; i++) {
-            sleep(10);
-            idle();
-        }
+        awaitEnd(one);
         assertSame(Looper.getMainLooper().getThread(), one.endedOn);
         assertTrue(one.ranOn != null && one.ranOn != one.endedOn);
         assertEquals(List.of(two), TaskManager.getTasks());
-        assertEquals("当前有1项后台任务正在执行", text(notes.getNotification(TaskManager.NOTIFICATION_ID)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(!texts(screen).contains(time + "one"));
+        assertCountShown(notes, 1);
+        advance(1);
+        assertTrue(!texts(screen).contains(oneRow));
 
         // Clicking a row opens a confirmation dialog; OK calls requestStop and removes the task.
-        click(screen, "[" + TimeUtils.getTimeInfo(two.getTime()) + "] two");
+        click(screen, two.row());
         click(latestDialogView(), app.getString(R.string.ok));
         assertTrue(two.stopAsked);
         assertTrue(TaskManager.getTasks().isEmpty());
@@ -150,15 +152,10 @@
         Job three = new Job("three");
         TaskManager.startTask(three);
         click(screen, "返回");
-        // The back click only starts finishing; these calls take the activity through pause, stop
-        // and destroy.
-        Instrumentation host = new Instrumentation();
-        host.callActivityOnPause(tm);
-        host.callActivityOnStop(tm);
-        host.callActivityOnDestroy(tm);
+        destroy(tm);
         int read = three.descriptionsRead;
         // Three seconds of looper time would raise the count if a refresh were still scheduled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3);
         assertEquals(read, three.descriptionsRead);
         // Releases the last job so its worker thread ends.
         three.go.countDown();
@@ -169,4 +166,36 @@
         // instead of throwing.
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+
+    /** Advances main looper time by the given number of seconds, running any refresh that is due. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Waits up to 500 rounds of 10 ms, about 5 s, idling the main looper each round, since onEnd
+     * is expected on the main thread.
+     */
+    private void awaitEnd(Job job) throws Exception {
+        for (int i = 0; i < 500 && job.endedOn == null; i++) {
+            sleep(10);
+            idle();
+        }
+    }
+
+    /** Checks the single task notification's text, which carries the number of running tasks. */
+    private static void assertCountShown(ShadowNotificationManager notes, int count) {
+        assertEquals("当前有" + count + "项后台任务正在执行", text(notes.getNotification(TaskManager.NOTIFICATION_ID)));
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy, since a back click only starts
+     * finishing.
+     */
+    private static void destroy(Activity activity) {
+        Instrumentation host = new Instrumentation();
+        host.callActivityOnPause(activity);
+        host.callActivityOnStop(activity);
+        host.callActivityOnDestroy(activity);
+    }
 }
